On a fresh install, the app tries to create its PIPCollage and temp folders before the user has answered the storage permission prompt, so the folders are not made until a later launch. Once storage access is granted, the folders should be created right away.

In onCreate, checkAndRequestPermissions is called, and the two folder steps run straight after it. They make PIPCollage with mkdirs and .pipcollagetemp with mkdir at the root of external storage. requestPermissions returns at once, so on a first launch without storage access the folder calls probably fail without any error. When the user grants access, onRequestPermissionsResult only fills the perms map. Its all-granted branch is empty, and the toast is the only visible effect. Nothing makes the folders until the activity is created again, which the user may not do soon, because Back finishes this screen and opens Exit.

I am moving the two folder steps into one private method with their comments intact. onCreate calls it where the folder code stood, so the normal launch path behaves as before. onRequestPermissionsResult calls it once WRITE_EXTERNAL_STORAGE is granted. I am not putting the call in the empty branch that requires both permissions. The folders depend on storage alone, and a user who grants storage but refuses accounts should still get them. Copying the folder lines into the result handler would also work, but then two copies of the same paths would have to be kept in step. The method keeps the exists checks, so calling it again when the folders are already there does nothing.

The toast condition and the default branch stay as they are. The comment above checkAndRequestPermissions currently says only that the folder steps run before the answer arrives, so I am rewording it to point to the retry. With asked set to WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS and results of GRANTED and DENIED, the present code shows the toast and makes no folder. The new code makes both folders and still shows the toast. With DENIED for storage and GRANTED for accounts, both versions show the toast and make no folder. A request code other than 1 still goes only to the superclass.

A test should call onRequestPermissionsResult with storage granted and check that both folders exist afterwards. Another should deny storage and check that the handler does not try to create anything.

@@ -223,6 +223,10 @@
                 // Fill with results
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
+                // The folders may have failed in onCreate while storage was still missing, so they
+                // are made again as soon as storage is granted, whatever the accounts answer is.
+                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    createAppFolders();
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
                 {
@@ -242,6 +246,27 @@
 
 
     /**
+     * Makes the app's folders at the root of external storage when they are missing; folders that
+     * already exist are left alone, so it is safe to call more than once.
+     */
+    private void createAppFolders()
+    {
+        // Folder at the root of external storage; mkdirs also creates any missing parent folders.
+        File dirPipCollage = new File(Environment.getExternalStorageDirectory()+"/PIPCollage");
+        if (!dirPipCollage.exists())
+            dirPipCollage.mkdirs();
+
+        // Dot-prefixed temp folder; mkdir creates only this last level, under the storage root.
+        String tempDirPath = Environment.getExternalStorageDirectory() + File.separator +".pipcollagetemp";
+
+        File tempDir = new File(tempDirPath);
+        if(!tempDir.exists())
+        {
+            tempDir.mkdir();
+        }
+    }
+
+    /**
      * Banner view, found and given an ad request in onCreate.
      */
     private AdView adView;
@@ -266,23 +291,11 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // requestPermissions returns at once, so the folder steps below run before any answer from
-        // the user arrives.
+        // requestPermissions returns at once, so the folders below are tried before any answer from
+        // the user arrives; onRequestPermissionsResult tries again once storage is granted.
         checkAndRequestPermissions();
 
-        // Folder at the root of external storage; mkdirs also creates any missing parent folders.
-        File dirPipCollage = new File(Environment.getExternalStorageDirectory()+"/PIPCollage");
-        if (!dirPipCollage.exists())
-            dirPipCollage.mkdirs();
-
-        // Dot-prefixed temp folder; mkdir creates only this last level, under the storage root.
-        String tempDirPath = Environment.getExternalStorageDirectory() + File.separator +".pipcollagetemp";
-
-        File tempDir = new File(tempDirPath);
-        if(!tempDir.exists())
-        {
-            tempDir.mkdir();
-        }
+        createAppFolders();
 
         backgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         backgroundBlurLayer.setImageResource(DrawableIds.blurBackground);
